The hash and text methods of ClubPreview are much harder to read than what they compute. The hash calculation spells out the same null check five times and passes its running total through a chain of numbered variables. The text method first copies all nine fields into locals with names like str2 and list2, so a reader has to match each label to its field by hand. Make both methods read directly in terms of the fields, so that a swapped or forgotten field is easy to spot. Hash values and printed text must stay exactly as they are today.

The hash method does something simple: it keeps a running total, adds each field's hash, and multiplies by 31 between fields. The way it is written hides that. The total moves through i, i2, i3, hashCodeList, hashCodeList2 and hashCode, and five nullable fields are copied into a local only so that a ternary can test them and then call hashCode on them. A sixth ternary, for cta, is written the other way round, with != null instead of == null, so even the repeated pattern is not uniform.

The text method has a related problem. It copies nine fields into locals and only then starts building the string. The label ", formsDeeplink=" is followed by str3, and ", offersPreview=" by list2, so checking that a label and its value belong together means going back to the block of declarations. The fields are final, so these copies protect against nothing; they only add a layer of names that say less than the field names.

For the hash I want one variable, hash, updated field by field, with java.util.Objects.hashCode standing in for each ternary. That standard method returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries spell out, in both orientations. It needs one import. A private helper would do the same job, but there is no reason to write one when the standard library already has it.

Objects.hash over all nine fields would be shorter still, but I rule it out. It starts from 1 and therefore gives different numbers from the present calculation. ContentPreviewState returns this preview's hashCode as its own, so a change in value would spread beyond this class. The two list fields also keep going through ToStringHelpers.hashCombineList with the same three arguments: the total already multiplied by 31, the literal 31, and the list. What that helper does inside does not matter here, as long as it receives the same inputs in the same order.

Take a preview whose clubCode is "a", which hashes to 97, with clubLogo, formsDeeplink and hero all null. Today i is 3007, i2 is 93217, i3 is 2889727, and the first hashCombineList call receives 89581537. With the single variable, hash takes the values 3007, 93217, 2889727 and 89581537 in turn, and that last number goes to the same call. If clubLogo is "b" instead, hashing to 98, the total after it is (3007 + 98) * 31, or 96255, in both forms. Overflow is no concern either, because the same int operations happen in the same order.

Two details at the ends of the calculation have to survive. clubCode is still dereferenced directly, without a null-tolerant call, since it is treated as always present. The last field, cta, is still added without a further multiplication, so the return statement stays outside the repeated pattern. The existing comments about the lists and about the last field remain true and keep their places.

For the text I keep the StringBuilder and its labels, and pass each field straight to append. The locals have the same declared types as the fields, so each call resolves to the same overload and a null still prints as null. With clubCode "a", two empty ArrayLists and everything else null, both forms give ClubPreview(clubCode=a, clubLogo=null, formsDeeplink=null, hero=null, benefits=[], onboarding=null, offersPreview=[], joinInfo=null, cta=null). Turning the whole thing into one concatenation would also work, but it would rewrite every label line for little extra clarity, and the labels are the part I most want left untouched.

Tests should pin the results rather than the structure. One should compare the hash with a value worked out by the present formula, once with all the nullable fields null and once with all of them set, using distinct hashes so that a swapped pair shows up. Another should compare the full printed string for the same two previews, which would catch any label that ends up next to the wrong field.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ClubPreview {
     public final List benefits;
@@ -64,55 +65,42 @@
         // Each field is added to the running total, which is then multiplied by 31. A null field
         // adds 0. With clubCode hashing to h and clubLogo null, the total after clubLogo is (h *
         // 31 + 0) * 31.
-        int i = this.clubCode.hashCode() * 31;
-        String str = this.clubLogo;
-        int i2 = (i + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.formsDeeplink;
-        int i3 = (i2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        ClubPreviewHero clubPreviewHero = this.hero;
+        int hash = this.clubCode.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.clubLogo)) * 31;
+        hash = (hash + Objects.hashCode(this.formsDeeplink)) * 31;
+        hash = (hash + Objects.hashCode(this.hero)) * 31;
         // The two lists are folded in by hashCombineList, which is given the running total already
         // multiplied by 31.
-        int hashCodeList = ToStringHelpers.hashCombineList((i3 + (clubPreviewHero == null ? 0 : clubPreviewHero.hashCode())) * 31, 31, this.benefits);
-        ClubOnboarding clubOnboarding = this.onboarding;
-        int hashCodeList2 = ToStringHelpers.hashCombineList((hashCodeList + (clubOnboarding == null ? 0 : clubOnboarding.hashCode())) * 31, 31, this.offersPreview);
-        ClubPreviewJoinInfo clubPreviewJoinInfo = this.joinInfo;
-        int hashCode = (hashCodeList2 + (clubPreviewJoinInfo == null ? 0 : clubPreviewJoinInfo.hashCode())) * 31;
-        ClubPreviewCta clubPreviewCta = this.cta;
+        hash = ToStringHelpers.hashCombineList(hash, 31, this.benefits);
+        hash = (hash + Objects.hashCode(this.onboarding)) * 31;
+        hash = ToStringHelpers.hashCombineList(hash, 31, this.offersPreview);
+        hash = (hash + Objects.hashCode(this.joinInfo)) * 31;
         // The last field is added without a final multiplication.
-        return hashCode + (clubPreviewCta != null ? clubPreviewCta.hashCode() : 0);
+        return hash + Objects.hashCode(this.cta);
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null through StringBuilder.append.
-        String str = this.clubCode;
-        String str2 = this.clubLogo;
-        String str3 = this.formsDeeplink;
-        ClubPreviewHero clubPreviewHero = this.hero;
-        List list = this.benefits;
-        ClubOnboarding clubOnboarding = this.onboarding;
-        List list2 = this.offersPreview;
-        ClubPreviewJoinInfo clubPreviewJoinInfo = this.joinInfo;
-        ClubPreviewCta clubPreviewCta = this.cta;
         StringBuilder sb = new StringBuilder();
         sb.append("ClubPreview(clubCode=");
-        sb.append(str);
+        sb.append(this.clubCode);
         sb.append(", clubLogo=");
-        sb.append(str2);
+        sb.append(this.clubLogo);
         sb.append(", formsDeeplink=");
-        sb.append(str3);
+        sb.append(this.formsDeeplink);
         sb.append(", hero=");
-        sb.append(clubPreviewHero);
+        sb.append(this.hero);
         sb.append(", benefits=");
-        sb.append(list);
+        sb.append(this.benefits);
         sb.append(", onboarding=");
-        sb.append(clubOnboarding);
+        sb.append(this.onboarding);
         sb.append(", offersPreview=");
-        sb.append(list2);
+        sb.append(this.offersPreview);
         sb.append(", joinInfo=");
-        sb.append(clubPreviewJoinInfo);
+        sb.append(this.joinInfo);
         sb.append(", cta=");
-        sb.append(clubPreviewCta);
+        sb.append(this.cta);
         sb.append(")");
         return sb.toString();
     }
